Reloading the connected profiles while an earlier page request is still pending lets the late result land in the fresh list, giving duplicate or misordered rows. Only requests belonging to the latest reload should affect the screen, including errors, and a failed load must not leave the progress bar showing.

Today getConnectedProfilesList sends its request and onSuccess handles whatever comes back, starting with disableSwipeRefresh, without asking whether the list has been restarted since. The class comment says that each server page is appended to the adapter. A page requested before a reload is therefore treated like a page that belongs to the new list. onFailure has the same gap, because an outdated request can still show its error message over a reload that is going well.

I want each request to remember which reload it belongs to. A request for page 0 starts a new list, so it increments mReloadCount, and every request keeps the value that was current when it was sent. Both callbacks return early when the two values differ. Comparing currentPage alone would not work, since two page 0 requests can overlap and look identical. Doing the counting inside getConnectedProfilesList covers every caller that asks for page 0, so none of them has to remember it.

Suppose the first load has set mReloadCount to 1 and a request for page 1 is pending when the user refreshes. Now, if page 1 answers first with 10 profiles and page 0 follows with 10, the list probably holds 20 rows with page 1 on top. With the counter, the refresh raises mReloadCount to 2, the page 1 result still carries 1 and is dropped, and the list holds only the 10 rows of page 0. Two overlapping page 0 requests, which can produce the same 10 profiles twice today, leave one set.

An outdated success can no longer hide the progress bar on behalf of a newer request, so a current failure has to hide it itself. I keep hideWaitDialog ahead of the check in onFailure, so that call happens for every failure as it does now. A path that clears the list without requesting page 0 does not raise the counter, so it probably still accepts a late result. The counter needs no locking if the callbacks arrive on the main thread, which is probably so because they touch views directly. Tests should answer requests out of order, for success and failure, and check that a page 1 request with no reload in between is still accepted.

@@ -2,7 +2,8 @@
  * Shows the user's connected profiles in a single-column list, with swipe-to-refresh and paged
  * loading of 10 profiles per request. onCreate builds the adapter with an empty list,
  * onViewCreated creates the scroll listener, onActivityCreated requests page 0 and wires up the
- * views, and onResume attaches the scroll listener. Each server page is appended to the adapter,
+ * views, and onResume attaches the scroll listener. Each server page is appended to the adapter
+ * unless page 0 has been requested again since that page was asked for,
  * and the not-found and no-internet layouts are toggled from the adapter's item count and the
  * network state. Adapter clicks and results from other activities add, remove or update rows. Many
  * UI changes start a new Thread that only calls runOnUiThread, so they run later on the main
@@ -425,11 +426,22 @@
         }
     }
 
+    // Counts the page 0 requests. Each request keeps the value it was sent with, so a result that
+    // a newer page 0 request has overtaken can be recognised and dropped.
+    private var mReloadCount = 0
+
     internal fun getConnectedProfilesList(currentPage: Int) {
+        if (currentPage == 0) {
+            mReloadCount++
+        }
+        val reloadCount = mReloadCount
         // Requests page currentPage with 10 profiles, sorted "desc".
         FenleLiaApplication.apiHelper!!.getConnectedProfiles(object :
             BaseAPIHelperAuth.OnRequestComplete<ArrayList<ProfileDTO>> {
             override fun onSuccess(response: ArrayList<ProfileDTO>) {
+                if (reloadCount != mReloadCount) {
+                    return
+                }
                 if (isAttachedToActivity()) {
                     disableSwipeRefresh()
                 }
@@ -471,6 +483,10 @@
 
             override fun onFailure(errorMessage: String?, errorCode: Int) {
                 hideWaitDialog()
+                if (reloadCount != mReloadCount) {
+                    return
+                }
+                progressBar?.visibility = View.GONE
                 if (errorMessage.isNullOrEmpty().not()) {
                     if (isAttachedToActivity()) {
                         SneakerUtils.error(
